The order screen can end up showing data that doesn't match the highlighted tab.

When a tab's load fails, the tab stays highlighted and tapping it again does nothing, so there is no way to retry. Meanwhile the list still holds the previous tab's orders. If two requests overlap, whichever answer arrives last fills the list and the counts, even if it belongs to a tab the user has already left. After the activity is recreated, for example on rotation, the screen jumps back to the tab the intent asked for.

The screen should always show the tab the user chose and that tab's latest data.

Today updateTabs does three jobs at once. It guards against a repeated tap, restyles the three tabs, and fires OrderApi.Companion.listOrders with a fresh LoadingDialog. The guard is a single comparison, selectedTab == category, and selectedTab is assigned before the request is even sent. From the moment a tab is tapped, the screen therefore treats that tab as done, whether or not its data ever arrives.

That causes the retry problem. Say tab 2 is loaded and the user taps tab 3. selectedTab becomes 3 and the request fails. The failure callback dismisses the dialog and shows a toast if the exception has a message, and that is all. The list keeps tab 2's orders under a tab 3 highlight. Tapping tab 3 again hits the guard and returns at once. The only way to get tab 3's data is to tap another tab and come back.

The second problem is ordering. Neither callback knows which request it belongs to. The loading dialog is created with NoOpAction.INSTANCE, which is probably its cancel action, so the dialog can likely be dismissed and another tab tapped while the first request is still running. Take tab 1 requested first and tab 2 second, with tab 2 answering first. Under the present lines, tab 2's orders are shown, then tab 1's late answer calls setData and overwrites them while tab 2 stays highlighted. Two dialogs can also be on screen at once, one per request.

The third problem is recreation. onCreate always reads getIntExtra("category", 1). If the user started on tab 1, switched to tab 3 and rotated the device, the new instance opens tab 1 again.

I want the tap guard and the request to be separate things. updateTabs keeps the guard and the restyling and then hands off to a new private loadOrders(int category) that owns the dialog and the request. That split also fixes onActivityResult. At present it has to write -1 into selectedTab just to get past the guard and then call updateTabs with the saved value. With loadOrders it can reload the current tab directly, with no trick on the tab state. I considered keeping that trick and also resetting selectedTab to -1 on failure to allow retries. I rejected it because onActivityResult reads selectedTab as the category to reload. After a failed load it would then call updateTabs(-1), which returns at once at the guard, so nothing would reload.

Instead I track two more pieces of state. loadedTab is the tab whose data last loaded successfully; loadOrders sets it to -1 when it starts, and only a successful callback sets it to the category. loadingDialog holds the dialog of the request in progress and is nulled when that request's callback runs.

The guard becomes: return only if selectedTab == category and either loadedTab == category or loadingDialog != null. A tap on a tab that is loaded, or still loading, is still ignored, just as today. A tap on a selected tab whose load failed has loadedTab at -1 and loadingDialog at null, so it goes through and retries.

For ordering I use a request number. requestSerial increases in loadOrders, and each call captures its own value in a final local. The two anonymous callbacks compare it with the field after dismissing their own dialog. If a newer request has started, they return without touching the profile, the counts, the adapter or the state fields. In the earlier example, tab 1 gets serial 1 and tab 2 gets serial 2. Tab 1's late answer sees 1 != 2 and is dropped, so tab 2's orders stay.

A stale answer also carries the three counts, which are not tab-specific. I drop those too. The newest request returns the same counts and is the fresher source, so writing an older response into UserProfile could only make things worse.

Dismissing a dialog that a newer request already dismissed should be harmless, as long as LoadingDialog behaves like a normal Android Dialog, which it probably does. The stale callback still calls dialog.dismiss() on its own captured dialog. Meanwhile loadOrders dismisses the previous loadingDialog before showing a new one, so only one dialog is ever visible.

When the tab actually changes, updateTabs now empties the adapter with a new ArrayList of Order2 and notifies it before loading. The old tab's orders then never sit under the new highlight, either during the load or after a failure. I compute tabChanged from selectedTab before assigning it. A retry on the same tab therefore does not clear anything, and neither does the reload from onActivityResult, which bypasses updateTabs entirely. After a confirmation the old list, including the just-confirmed order, stays until the fresh answer replaces it. I prefer that to flashing an empty list, and if the reload fails the user at least still sees the tab's orders. ArrayList needs an import.

Recreation is handled by onSaveInstanceState storing selectedTab under a private key. onCreate then prefers the saved value over the intent extra when savedInstanceState is not null. I only store the value when it is not -1, so a recreated screen can never load category -1. On a first launch savedInstanceState is null, so callers that start the activity with a "category" extra of 2 or 3 get exactly what they get today, and the default of 1 is unchanged. The saved tab goes through the normal updateTabs path, with selectedTab still -1 in the new instance, so it loads and highlights as a tap would.

Edge cases. A category outside 1 to 3 still restyles no tab and still loads, because the restyling lines are untouched. The onActivityResult path only runs after onCreate, so selectedTab there is a real tab. If an activity result arrives right after recreation, onCreate's load is superseded by the reload's higher serial and its answer is ignored, which is the desired result. The failure toast and its null-message rule stay as they are, and the request code 887 check is untouched. Several comments become false and need rewriting: the file header, which calls updateTabs the single entry point; the selectedTab doc, which says onActivityResult resets it to -1; the guard comment; the onActivityResult explanation; and the onCreate fallback comment.

A test should pin down four things. First, a failure followed by a tap on the same tab issues a second listOrders call. Second, a success followed by the same tap issues none. Third, with two requests in flight, answering the older one last leaves the adapter holding the newer one's orders and the counts unchanged. Fourth, recreating the activity after switching to tab 3 from an intent that said 1 requests category 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders split into three tabs, each with an order count, and loads the selected
- * tab's list from the server. updateTabs is the single entry point: it restyles the tabs, shows a
- * loading dialog, then calls OrderApi.listOrders, whose success callback writes the three counts
- * into the tabs and the stored UserProfile and fills the shared adapter. Tapping an order opens a
- * detail screen for a result, and an OK result reloads the current tab. onCreate must bind the
- * views and create orderAdapter before its closing updateTabs call, because the callbacks use
- * those fields.
+ * tab's list from the server. updateTabs restyles the tabs, empties the list when the tab changes
+ * and hands over to loadOrders, which shows a loading dialog and calls OrderApi.listOrders. Only
+ * the newest request's callbacks write the three counts into the tabs and the stored UserProfile
+ * and fill the shared adapter. Tapping an order opens a detail screen for a result, and an OK
+ * result reloads the current tab through loadOrders. The selected tab survives recreation of the
+ * activity. onCreate must bind the views and create orderAdapter before its closing updateTabs
+ * call, because the callbacks use those fields.
  */
 package com.jalmenia.android.app.jalmenia.activity.order;
 
@@ -33,6 +34,7 @@
 import com.jalmenia.android.app.jalmenia.dialog.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,21 +60,40 @@
     private TextView tabTwoLabel;
     private TextView tabThreeCount;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * -1 matches no tab, so the first updateTabs call always passes the guard below.
-     * onActivityResult sets it back to -1 to force a reload.
      */
     private int selectedTab = -1;
 
+    /**
+     * The tab whose orders and counts last loaded successfully, or -1 while the current request
+     * is running or after it failed. A failed load leaves it at -1, so tapping the same tab again
+     * retries instead of being ignored.
+     */
+    private int loadedTab = -1;
+
+    /**
+     * Increases with every request. A callback that carries an older number belongs to a request
+     * that a newer one has replaced, and it changes nothing on screen.
+     */
+    private int requestSerial = 0;
+
+    // The dialog of the request in progress, or null when no request is running.
+    private LoadingDialog loadingDialog;
+
     // Highlights the selected tab and reloads its orders.
     private void updateTabs(int category) {
 
-        // Tapping the tab that is already selected does nothing, so there is no repeated request
-        // or loading dialog.
-        if (selectedTab == category) {
+        // Tapping the tab that is already selected does nothing while its orders are loaded or
+        // still loading, so there is no repeated request or loading dialog. After a failed load
+        // the same tap retries.
+        if (selectedTab == category && (loadedTab == category || loadingDialog != null)) {
             return;
         }
 
+        boolean tabChanged = selectedTab != category;
         selectedTab = category;
 
         // The selected tab's count, icon and label use the dark primary colour and its selected
@@ -92,8 +113,36 @@
         tabThreeIcon.setImageResource(category == 3 ? R.drawable.order_tab3_selected : R.drawable.order_tab3);
         tabThreeLabel.setTextColor(category == 3 ? color1 : color2);
 
+        // The previous tab's orders must not stay under the new tab while it loads, or after its
+        // load fails. A retry of the same tab keeps whatever the list holds.
+        if (tabChanged) {
+            OrderCellAdapter adapter = orderAdapter;
+            if (adapter != null) {
+                adapter.setData(new ArrayList<Order2>());
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         // Load data
+        loadOrders(category);
+    }
+
+    /**
+     * Requests one category's orders together with the three counts. Every call gets a new
+     * number, and only the callbacks of the newest call may change the screen, so a slow answer
+     * for a tab the user has already left cannot overwrite the list or the counts.
+     */
+    private void loadOrders(int category) {
+        final int serial = ++requestSerial;
+        loadedTab = -1;
+
+        // A newer request takes over from one still running, so only its dialog stays on screen.
+        LoadingDialog previous = loadingDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
         LoadingDialog dialog = new LoadingDialog(this, NoOpAction.INSTANCE);
+        loadingDialog = dialog;
         // Shown before the request. Both the success callback and the failure callback dismiss it.
         dialog.show();
         OrderApi.Companion.listOrders(category, new Function4<Integer, Integer, Integer, List<? extends Order2>, Unit>() {
@@ -108,6 +157,12 @@
 
             public void onLoaded(int waitPay, int waitFlight, int waitConfirm, List<Order2> orders) {
                 dialog.dismiss();
+                // A newer request has started since this one; its own callbacks fill the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingDialog = null;
+                loadedTab = category;
                 // With no stored profile, the counts are only shown on the tabs and are not saved.
                 UserProfile profile = AccountManager.INSTANCE.getUserProfile();
                 if (profile != null) {
@@ -136,6 +191,12 @@
 
             public void onFailed(IOException exception) {
                 dialog.dismiss();
+                // A failure of a replaced request is not shown; the newer request reports its own.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedTab stays -1, so tapping the selected tab again retries the load.
+                loadingDialog = null;
                 // An exception with a null message closes the dialog without any toast.
                 String message = exception.getMessage();
                 if(null != message) {
@@ -183,14 +244,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 887) {
 
             // 确认成功
-            int category = selectedTab;
-            // Clearing selectedTab first gets past the guard in updateTabs. For example, with tab
-            // 2 selected, category becomes 2, selectedTab becomes -1, and updateTabs(2) reloads
-            // the counts and list instead of returning early.
-            selectedTab = -1;
+            // The tab has not changed, so this goes straight to loadOrders and skips the tab guard
+            // in updateTabs. For example, with tab 2 selected and loaded, loadOrders(2) reloads
+            // the counts and list; the confirmed order stays listed until the answer arrives.
             // 刷新3个按钮的数字和列表
-            updateTabs(category);
-
+            loadOrders(selectedTab);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user switched to, so a recreated screen reopens it instead of the
+        // tab the starting intent asked for.
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -239,8 +308,12 @@
         }
 
 
-        // Falls back to tab 1 when the starting intent has no "category" extra.
+        // Falls back to tab 1 when the starting intent has no "category" extra. A recreated
+        // screen reopens the tab that was selected before, whatever the intent asked for.
         int category = getIntent().getIntExtra("category", 1);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_SELECTED_TAB, category);
+        }
 
         waitPayTab.setOnClickListener((View v) -> {
             IFMyOrderActivity.this.updateTabs(1);
